The MP3 encoder gives no way to find out how much audio actually went into the file. The samples it encodes are counted per call and then thrown away. After recording stops, callers should be able to learn how many samples were encoded and what playback length that gives.

Today `encodeNext()` takes one frame off the queue and encodes it with LAME. It adds the frame's `len` to a local `totalReadSize` and returns it. The only use of that value is the drain loop in `EncodeHandler`, which checks it against 0. Nothing keeps a running total. A recorder that wants to show or store the length of the MP3 it just made has to count what it passed to `addFrame()` itself. That count is not the same: frames still queued when encoding throws during the stop drain are never encoded, and LAME never sees them.

I will keep a running total on the encoder, in a field named `encodedSampleCount`. It increases right beside `totalReadSize += len`, so it counts exactly the samples that reached `LameKit.encode` without an exception. It still counts a frame whose file write failed, because that write has its own inner catch. The same samples go in as both channels, so the total is a mono sample count. The sample rate belongs to the recorder, not this class, so the duration helper takes it as an argument. I considered counting MP3 bytes written instead. That would also mean touching `flushEncoder()`, and bytes do not map cleanly to time, so samples are the better measure.

Only the encode thread writes the field, and other threads only read it. A `volatile long` is therefore enough; no lock is needed. The natural moment to read it is after `join()`, when the looper has quit and the drain loop has run. A rate of zero or below cannot give a duration, so `getEncodedDurationMillis` throws `IllegalArgumentException` for it rather than dividing by zero. A test should add a few frames, call `stopEncoding()`, join, and then assert both getters.

For example, take three frames of 1600 samples each at 16000 Hz. Today nothing reports a total; each `encodeNext()` returns 1600, and the drain loop discards that. With the new lines, `getEncodedSampleCount()` returns 4800 after the join, and `getEncodedDurationMillis(16000)` returns 4800 × 1000 / 16000 = 300. With no frames, both return 0. Existing callers keep working, since nothing they already call changes.

@@ -41,6 +41,27 @@
 
     private FileOutputStream outputStream;
 
+    /**
+     * Running total of samples that reached LameKit.encode(). Written only on this thread;
+     * volatile so the recorder can read it, for example after join().
+     */
+    private volatile long encodedSampleCount;
+
+    long getEncodedSampleCount() {
+        return encodedSampleCount;
+    }
+
+    /**
+     * Playback length of the encoded samples. Both channels carry the same samples, so this is
+     * the mono sample count divided by the recorder's sample rate.
+     */
+    long getEncodedDurationMillis(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException();
+        }
+        return encodedSampleCount * 1000 / sampleRate;
+    }
+
     Mp3EncodeThread(File file, int bufferSize) throws FileNotFoundException {
         super("DataEncodeThread");
         frames = Collections.synchronizedList(new ArrayList<PcmFrame>());
@@ -80,6 +101,7 @@
                     }
                 }
                 totalReadSize += len;
+                encodedSampleCount += len;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
